Whoever creates a chat deal block must pick it by a bare index, next to another bare integer, and an unrecognised index quietly gives the deal panel. Let callers ask for each of the five blocks by name, so a wrong number cannot select the wrong block. Existing construction must keep working.

The only way to choose a block here is the constructor's last argument. The comment on caseIndex says what the numbers mean: 0, 3, 4 and 5 give the attach prompt, 1, 2 and 6 the other user's receipt, 7 and 8 the arrival button, 9 and 10 the status notice, and everything else the deal panel. Nothing checks the value, and flags, also an int, sits right before it. With flags 6 and the attach prompt wanted, the right call is new ChatUiLambda(request, 6, 0). Swapping the two integers still compiles, stores caseIndex 6 and flags 0, and so shows the other user's receipt.

I want one static method per block, each taking only the state and the flags. receiptAttachPrompt(request, 6) then stores flags 6 and caseIndex 0, and no index is left at the call site to swap. Replacing the int with an enum would read well too, but caseIndex is a public field and a public constructor parameter, so code elsewhere probably depends on its type. The constructor and the field therefore stay as they are, and the methods simply call the constructor.

Where several indices share a block, I take the lowest: 0, 1, 7 and 9. The deal panel has no index of its own, so I have to choose one. 11 is the first free number, but it is also the one the next new block would naturally claim, which would silently change what the deal panel method shows. A negative value avoids that, and -1 falls under "any other index" just as 11 does. That choice deserves a comment beside it.

The field comment should point to the methods, since that is where someone looking up a number ends up. A test should pin the stored caseIndex for each method, and check that request and flags arrive unchanged, using a flags value such as 6 that differs from every index chosen, so a swap would show.

@@ -15,7 +15,8 @@
     /**
      * Indices 0, 3, 4 and 5 show the attach prompt. Indices 1, 2 and 6 show the other user's
      * receipt, 7 and 8 the arrival button, and 9 and 10 the status notice. Any other index shows
-     * the deal panel.
+     * the deal panel. The static methods below name each block, so that new code can pick one
+     * without knowing its index.
      */
     public final int caseIndex;
     public final DealUiState request;
@@ -25,6 +26,27 @@
         this.caseIndex = caseIndex;
         this.request = request;
         this.flags = flags;
+    }
+
+    public static ChatUiLambda receiptAttachPrompt(DealUiState request, int flags) {
+        return new ChatUiLambda(request, flags, 0);
+    }
+
+    public static ChatUiLambda receiptFromOtherUser(DealUiState request, int flags) {
+        return new ChatUiLambda(request, flags, 1);
+    }
+
+    public static ChatUiLambda arrivalButton(DealUiState request, int flags) {
+        return new ChatUiLambda(request, flags, 7);
+    }
+
+    public static ChatUiLambda statusNotice(DealUiState request, int flags) {
+        return new ChatUiLambda(request, flags, 9);
+    }
+
+    // -1 rather than 11, so that a block added later under the next index cannot replace the panel.
+    public static ChatUiLambda dealPanel(DealUiState request, int flags) {
+        return new ChatUiLambda(request, flags, -1);
     }
 
     @Override
